When an action's target is garbage collected, the action still reports that it is not cancelled. It keeps reporting that until the reference-queue cleanup gets around to cancelling it, which may be much later. During that gap, anything that checks `isCancelled` before decoding or delivering a result does the whole job for an action that has nowhere to put it. An action whose given target is gone should count as cancelled straight away. Callers also need a way to tell "no target was ever given" apart from "the target was collected". Actions created without a target must behave exactly as they do now.

Today `cancelled` is the only thing `isCancelled` looks at. That flag changes only through `cancel()`. The target is held through a `TargetReference`, a weak reference registered on `picasso.referenceQueue`. Once the target is collected, `target.get()` returns null. The reference still leads back to the action, and the action is probably cancelled properly only when whatever drains that queue polls it and calls back into `cancel()`. Between the collection and that poll, the action looks fully alive to anyone who asks `isCancelled()`, even though `getTarget()` already returns null.

That gap is the bug. Whether this action is still wanted depends on two things, the explicit flag and the liveness of its target, but `isCancelled` consults only one of them. A caller that checks `isCancelled()` before starting or finishing work gets `false` and goes on to load and decode for a target that no longer exists. Only at the very end would a subclass find out, by seeing a null from `getTarget()`.

There is a second, smaller weakness. `getTarget()` returns null both when no target was given and when the target has been collected, and the comment above it says so. A caller cannot tell a target-less action, which is legitimately null forever, from one whose target died. That distinction is exactly what is needed to decide whether a null target means "drop this".

So `isCancelled()` should return `cancelled || isTargetCollected()`. The new package-private `isTargetCollected()` is true only when `target != null && target.get() == null`. Because the constructor leaves `target` null exactly when no target object was passed, an action built without a target never counts as collected. Its `isCancelled()` keeps its current meaning, the bare flag. No new field is needed. A cleared weak reference stays cleared, so once `isCancelled()` turns true for this reason it stays true.

I considered the alternative the code hints at: have `cancel()` clear the weak reference so that cancelled and collected actions look alike. I reject it. Other code probably still reads `getTarget()` after cancelling, for example to find the action again by its target, and clearing the reference would quietly break that. It would also mean a clear could skip enqueueing, changing how the cleanup path sees the action. Deriving the answer in `isCancelled()` leaves `cancel()`, `getTarget()` and the reference queue untouched. I also leave the `cancelled` field alone rather than setting it when collection is detected, because a getter that mutates state is surprising and the derived check is always current.

Edge cases. The target can be collected at any instant, including right after `isCancelled()` has returned false. Callers of `getTarget()` therefore still have to null-check, and I state that next to `getTarget()`. The queue cleanup will probably still call `cancel()` on a collected action. That now sets a flag on an action that already reports itself cancelled, which is harmless, and I note it at `cancel()` so nobody mistakes the repeat for a problem. `isComplete()` and the `complete` flag are unaffected. The header comment claims that cancelling "only sets a flag that callers read through isCancelled". That stops being the whole story, so it has to be rewritten along with the `getTarget()` comment.

Worked through with values: take an action built with a view target, never cancelled, whose view has just been collected. Under the present lines `getTarget()` is null, `isCancelled()` is false, and the action proceeds. Under the new lines `isTargetCollected()` is true and `isCancelled()` is true. Take an action built with a null target, such as a fetch, never cancelled. Today `isCancelled()` is false, and it stays false because `target` is null. After `cancel()` both versions return true.

A test should pin down all three states. A target-less action reports not cancelled and not collected. An action whose target reference has been cleared, which a test can force by calling `clear()` on its `TargetReference`, reports both collected and cancelled without `cancel()` ever being called. An explicitly cancelled action with a live target reports cancelled but not collected.

@@ -2,7 +2,9 @@
  * Holds one image load's settings and its target, leaving complete and error to subclasses. The
  * target is held weakly through a TargetReference registered on the Picasso instance's reference
  * queue, so once the target is collected the queued reference still leads back to its action.
- * Cancelling only sets a flag that callers read through isCancelled.
+ * Cancelling sets a flag that callers read through isCancelled. An action whose target has been
+ * collected also reports itself cancelled, because there is nothing left to deliver its result
+ * to; an action created without a target never counts as collected.
  */
 package com.squareup.picasso;
 
@@ -51,6 +53,8 @@
     abstract void error();
 
     void cancel() {
+        // The reference queue cleanup may call this for an action whose target was collected,
+        // which isCancelled already reports; setting the flag then changes nothing visible.
         cancelled = true;
     }
 
@@ -59,7 +63,9 @@
     }
 
     T getTarget() {
-        // Null both when no target was given and when the target has been garbage collected.
+        // Null both when no target was given and when the target has been garbage collected;
+        // isTargetCollected tells the two apart. The target can be collected at any moment, so a
+        // caller must still check the result for null even right after isCancelled returned false.
         return target == null ? null : target.get();
     }
 
@@ -67,8 +73,21 @@
         return key;
     }
 
+    /**
+     * True once cancel has been called, and also once a target that was given has been garbage
+     * collected. The reference queue may be drained long after the collection, and until then
+     * nothing else stops a result from being loaded for an action that can no longer use it.
+     */
     boolean isCancelled() {
-        return cancelled;
+        return cancelled || isTargetCollected();
+    }
+
+    /**
+     * True only when a target was given and has since been garbage collected. An action built
+     * without a target never reports its target as collected.
+     */
+    boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     boolean isComplete() {
